When a plug-in contributes name formats, one incomplete entry damages others that are perfectly good. A name format without an id, a name or any name lines causes every later format in the same extension to be ignored. A name line that lacks a required attribute drops all the lines after it, yet the shortened format is still registered. Only the faulty format or line should be left out, still with its error logged, and everything else should load. A format left with no usable name line should not be registered, so that users get the default format instead of an empty one.

The static block reads every configuration element of each extension and turns it into a NameFormatDescriptor. It validates as it goes: the throw…NotFoundError helpers log a problem and return true, and the caller then reacts with a break. The checks themselves are sound. What is wrong is the reach of each break, because leaving the loop punishes entries that have nothing wrong with them.

There are two loops and the damage differs between them. In the outer loop over configurationElements, a missing id, a missing name child or an empty set of name lines ends the reading of the whole extension. The comment beside the id check says as much: elements already read stay, and by implication the rest are never looked at. Nothing in the log tells the author that the later formats are gone, since the only message concerns the faulty one.

In the inner loop over nameLineElement the break ends only that loop, so control carries on to the code that saves the descriptor. The format is therefore registered with whatever lines came before the faulty one. That is arguably worse than losing it, because the locale now has a match and its users get a name form with fields silently missing from the end.

Take an extension with three nameFormat elements, for en_US, fr_FR and de_DE, where the fr_FR one has no name child. Today en_US is saved, fr_FR logs the missing name element and breaks, and de_DE is never read: one descriptor from three elements. With the break replaced by continue, fr_FR logs the same error, de_DE is read normally, and two descriptors result.

For the inner case, take one format whose name lines have the ids firstName, lastName and middleName, where lastName has no label. Today firstName goes into nameLineList, lastName logs the missing label and breaks, and the descriptor is saved with a list of size 1. Afterwards lastName is still logged and left out, but middleName is kept, so the list has size 2 with firstName before middleName.

Turning break into continue is not enough by itself, because of how nameFormatId is handled. It is declared outside the element loop and keeps its value from one element to the next, and the code that saves the descriptor sits outside the nameFormat check. So any element with another name also produces a descriptor, with the carried-over id and an empty list. If a faulty fr_FR format were merely skipped, a following element of some other kind would save an empty fr_FR descriptor. If the id itself were missing, that descriptor would carry a null id, which the lookup probably cannot cope with, as it has to compare ids.

So I make nameFormatId local to the nameFormat branch and do the saving inside that branch. A descriptor then exists only when a nameFormat element has passed its checks, and its id always comes from that same element. Elements of other kinds no longer leave entries behind. Those entries hold no name lines and repeat an earlier id or have an empty one, so I expect nobody to depend on them, and dropping them belongs to the same fault.

For a faulty name line there are two reasonable policies: reject the whole format, or leave out just that line. Rejecting the format would be strict, but a single missing label would then take away a locale's entire layout and replace it with the default. Leaving out one line is closer to what the code already tolerates, since it accepts partial formats today, and it keeps the loss as small as the mistake. The logged error still names the missing attribute.

That policy has one limit. If every line of a format is faulty, the list ends up empty. Today a faulty first line already gives this result, and the empty format is saved. I treat it the way the code treats a format with no name lines at all, which is not to save it. The documentation of the locale lookup promises the registered format or the default one, so leaving the empty entry out lets the default apply, where there is one. No further message is needed, as each rejected line has logged its own.

For the line itself I move the reading into a small helper, readNameLine, that returns the map or null. The present loop body repeats the same steps for id, label, displayType, required and readOnlyDisplay: read, check, log, and later read again to store. Five continue statements would also work, but the rule that a line is either complete or absent is easier to see when one method has a single way of rejecting it. The helper walks the five names in the order they are checked today, so the first missing attribute is still the one that gets logged.

The map contents for a good line stay as they are: the same five keys with the attribute values, plus tooltip only when it is present and not empty. Tooltip stays optional and is still passed to logAttributeMessage whether or not it is set. Filling the map while checking means a rejected line leaves a half-filled map, but that map is never returned, so it does no harm.

Some comments need to follow. The one about nameFormatId being carried across elements goes away with that behaviour, and the one about a missing id ending the element loop is replaced. In throwAttributeNotFoundError the remark that the caller can stop reading would mislead, because callers now leave out the entry and go on. The helpers themselves keep their behaviour and their message keys.

A well-formed extension sees no difference in its formats, in their order or in the order of their lines. Two formats in one extension with the same id, the first of them faulty, now let the second one load, which is what its author would want. A faulty element in one extension already has no effect on other extensions, since the break only leaves the inner element loop, and that remains so.

Tests should supply configuration elements covering a faulty format between two good ones, a faulty line between two good ones, a format whose only line is faulty, and a foreign element directly after a faulty format. They should pin down the ids that are registered, the line ids in order, and that an empty attribute counts as a missing one. Because everything is read in a static block, such tests probably need a stubbed registry or a test plug-in that contributes these entries before the class loads.

@@ -50,9 +50,8 @@
 				// get all the configuration elements for this
 				// extensions
 				IConfigurationElement[] configurationElements = extensions[i].getConfigurationElements();				
-				// Reset for each extension, then carried across that extension's configuration
-				// elements.
-				String nameFormatId="";
+				// A malformed element is logged and skipped on its own; the elements after it are
+				// still read.
 				
 				for(int x = 0; x < configurationElements.length; x++) {
 				
@@ -64,93 +63,50 @@
 					
 					// get the name format id
 					if (currentConfigElement.getName().equals(ELEMENT_NAME_FORMAT)) {
-						nameFormatId = currentConfigElement.getAttribute(ATTRIBUTE_NAME_FORMAT_ID);
+						String nameFormatId = currentConfigElement.getAttribute(ATTRIBUTE_NAME_FORMAT_ID);
 						if (throwAttributeNotFoundError(ATTRIBUTE_NAME_FORMAT_ID, nameFormatId)) {
-							// A missing id ends this extension's element loop; elements already
-							// read stay in the list.
-							break;
+							// Without an id the format can never be looked up, so only this
+							// element is left out.
+							continue;
 						}
 						logAttributeMessage(ATTRIBUTE_NAME_FORMAT_ID, nameFormatId);
 						
 						// next get the children elements of name and get the nameline list from name
 						IConfigurationElement nameElement[] = currentConfigElement.getChildren(ELEMENT_NAME);
 						if (throwElementNotFoundError(ELEMENT_NAME, nameElement)) {
-							break;
+							continue;
 						}
 						
 						// Only the first name child is read; any further name elements are
 						// ignored.
 						IConfigurationElement nameLineElement[] = nameElement[0].getChildren(ELEMENT_NAME_LINE);
 						if (throwElementNotFoundError(ELEMENT_NAME_LINE, nameLineElement)) {
-							break;
+							continue;
 						}
 									
-						// Each name line becomes one map keyed by attribute name, kept in
-						// declaration order.
+						// Each complete name line becomes one map keyed by attribute name, kept in
+						// declaration order. An incomplete one is left out and the rest are kept.
 						for(int y = 0; y < nameLineElement.length; y++) {
-					
-							IConfigurationElement nameLineCurrentConfigElement = nameLineElement[y];
-							HashMap nameLineValueMap = new HashMap();
-							
-							String nameLineId = nameLineCurrentConfigElement.getAttribute("id");
-							if (throwAttributeNotFoundError("id", nameLineId)) {
-								// A break here ends the name line loop; lines already added stay
-								// in the list.
-								break;
+							HashMap nameLineValueMap = readNameLine(nameLineElement[y]);
+							if (nameLineValueMap != null) {
+								// set the next HashMap in the list
+								nameLineList.add(nameLineValueMap);
 							}
-							logAttributeMessage("id", nameLineId);
-							
-							String label = nameLineCurrentConfigElement.getAttribute("label");
-							if (throwAttributeNotFoundError("label", label)) {
-								break;
-							}
-							logAttributeMessage("label", label);
-							
-							String displayType = nameLineCurrentConfigElement.getAttribute("displayType");
-							if (throwAttributeNotFoundError("displayType", displayType)) {
-								break;
-							}
-							logAttributeMessage("displayType", displayType);
-							
-							String required = nameLineCurrentConfigElement.getAttribute("required");
-							if (throwAttributeNotFoundError("required", required)) {
-								break;
-							}
-							logAttributeMessage("required", required);
-							
-							String readOnly = nameLineCurrentConfigElement.getAttribute("readOnlyDisplay");
-							if (throwAttributeNotFoundError("readOnlyDisplay", readOnly)) {
-								break;
-							}
-							logAttributeMessage("readOnlyDisplay", readOnly);							
-
-					
-							// add the value to the HashMap corresponding to the property
-							nameLineValueMap.put("label", nameLineCurrentConfigElement.getAttribute("label"));
-							nameLineValueMap.put("displayType", nameLineCurrentConfigElement.getAttribute("displayType"));
-							nameLineValueMap.put("id", nameLineCurrentConfigElement.getAttribute("id"));
-							nameLineValueMap.put("required", nameLineCurrentConfigElement.getAttribute("required"));
-							nameLineValueMap.put("readOnlyDisplay", nameLineCurrentConfigElement.getAttribute("readOnlyDisplay"));
-							
-							// Tooltip is optional: it is stored only when present and non-empty,
-							// while the required attributes above end the loop if absent.
-							String toolTip = nameLineCurrentConfigElement.getAttribute("tooltip");							
-							if ((toolTip != null) && (toolTip.length() > 0)) {
-								nameLineValueMap.put("tooltip", toolTip);
-							}
-							logAttributeMessage("tooltip", toolTip);
-							
-							// set the next HashMap in the list
-							nameLineList.add(nameLineValueMap);
-						}
+						}
+						
+						// A format without any usable name line is not saved, so that the default
+						// format can be used instead.
+						if (nameLineList.isEmpty()) {
+							continue;
+						}
+						
+						// save the name format id and its name lines in a descriptor
+						NameFormatDescriptor nameDescriptor = new NameFormatDescriptor();
+						nameDescriptor.setId(nameFormatId);
+						nameDescriptor.setNameLineList(nameLineList);
+						
+						nameDesciptors.add(nameDescriptor);
 					}
-					
-					// save the name format id and its name lines in a descriptor
-					NameFormatDescriptor nameDescriptor = new NameFormatDescriptor();
-					nameDescriptor.setId(nameFormatId);
-					nameDescriptor.setNameLineList(nameLineList);					
-					
-					nameDesciptors.add(nameDescriptor);					
 				}
 			}
 		}
@@ -165,8 +121,8 @@
 	 * @return true if an error occurred
 	 */
 	private static boolean throwAttributeNotFoundError(String attributeName, String attribute) {
-		// Treats an empty attribute the same as a missing one. Returns true so the caller can stop
-		// reading; it only logs and does not throw.
+		// Treats an empty attribute the same as a missing one. Returns true so the caller can leave
+		// out the entry it is reading; it only logs and does not throw.
 		if ((attribute == null) || (attribute.length() == 0)) {
 			String logText = TelesalesUIPlugin.format("NameFormatFactory.LogError.missingAttribute", attributeName); //$NON-NLS-1$
 			TelesalesUIPlugin.log(new Status(IStatus.ERROR, TelesalesUIPlugin.getUniqueIdentifier(), IStatus.ERROR, logText, null));
@@ -204,6 +160,35 @@
 			String logText = TelesalesUIPlugin.format("NameFormatFactory.LogDebug.readElement", new String[] { attribute, value }); //$NON-NLS-1$
 			TelesalesUIPlugin.log(new Status(IStatus.OK, TelesalesUIPlugin.getUniqueIdentifier(), IStatus.OK, logText, null));
 		}
+	}
+	
+	/**
+	 * This method reads one name line into a map keyed by attribute name.
+	 * @param nameLineElement the name line to read
+	 * @return the map, or null if a required attribute is missing
+	 */
+	private static HashMap readNameLine(IConfigurationElement nameLineElement) {
+		HashMap nameLineValueMap = new HashMap();
+		
+		// The first missing required attribute is logged and rejects this name line only.
+		String[] requiredAttributes = { "id", "label", "displayType", "required", "readOnlyDisplay" };
+		for (int i = 0; i < requiredAttributes.length; i++) {
+			String value = nameLineElement.getAttribute(requiredAttributes[i]);
+			if (throwAttributeNotFoundError(requiredAttributes[i], value)) {
+				return null;
+			}
+			logAttributeMessage(requiredAttributes[i], value);
+			nameLineValueMap.put(requiredAttributes[i], value);
+		}
+		
+		// Tooltip is optional: it is stored only when present and non-empty.
+		String toolTip = nameLineElement.getAttribute("tooltip");
+		if ((toolTip != null) && (toolTip.length() > 0)) {
+			nameLineValueMap.put("tooltip", toolTip);
+		}
+		logAttributeMessage("tooltip", toolTip);
+		
+		return nameLineValueMap;
 	}
 	
 	/**
